Saving a DIY effect leaves the user on whatever tab was open, so a new effect, especially the first one, is easy to miss. The tab may not exist yet at that moment, and a request to open a tab that is not there is silently dropped, including one made before the pages are built.

After a DIY effect is saved, the screen should move to the DIY tab, as soon as that tab exists. Any other tab requested too early should likewise open once it appears. If the user moves to another tab meanwhile, their choice wins.

When a DIY effect is saved, onDiySceneChangeEvent stores event.diyCode in editDiySceneCode and calls getDiyList(false). That refreshes the data, but nothing there touches the pager. Somebody who saves an effect from the mirage page comes back to the mirage page, and the only hint of success is a tab further along the row.

Calling switchPage(PAGE_DIY) from the subscriber is the obvious start, and it is enough when the DIY page is already there. It fails in the case that matters most, the first effect. switchPage walks fragments looking for a page of the right type, and when none matches it falls out of the loop without a trace. The DIY page depends on the list: updateDiyPage calls handleDiyPage(size) and then tolerates a null mDiyListFragment, so at the time of the event there may be no page to find.

The same loss happens at the start of the fragment's life. switchPage returns at once while fragments is null, so a request made before initViewPage has filled the list vanishes too. The hosting activity calls switchPage(2) on this fragment, so this is not only a DIY matter. I want one rule for both: a request whose page is missing waits for the page.

I considered moving to the DIY tab from inside the list handling every time a list arrives. That would pull the user over on the ordinary first load as well, when nobody asked for it. A boolean meaning "open DIY next time" would avoid that, but it would cover one tab and leave the early scene request lost. Remembering the requested tab constant costs the same single field and covers all four tabs, so I take pendingPage, with PAGE_NONE as -1 because 0 to 3 are taken.

To know whether a page is missing, switchPage has to separate finding from moving. I put the search in findPagePosition, which returns the pager index or -1, also when fragments is null. switchPage then either records the request and returns, or clears it and calls setCurrentItem. A small openPendingPage repeats the request if one is waiting, and does nothing otherwise.

The present loop asks isFourOrFive on every pass to choose between two branches, but both branches accept StripeLightProMirageListFragment and StripeLightProMirageListFragment2 for PAGE_MIRAGE, only in a different order. The answer never alters the outcome, so the search can test both classes once and skip that call. Mode, scene and DIY are matched by type as they are today, so a request for an existing page lands on the same index as before.

There are two moments when a waiting page can turn up. One is the end of initViewPage, after setSplitLineUI and before the DIY list is requested. The other is updateDiyPage with a whole list. There I place the call after updateInfos(list), so the DIY fragment has been handed its entries before the pager moves to it. If the list is empty and no DIY page results, the search still gives -1 and the request simply goes on waiting.

Waiting must not turn into a surprise. If the list is slow and the user swipes to another tab, a late jump to DIY would be irritating. onPageSelected runs for any change of page, so clearing pendingPage there lets the latest selection win. A tap on the button of the tab already showing does not change the page, but it goes through switchPage, which finds the page and clears the request itself. When the waiting tab is finally opened, the field is already PAGE_NONE before setCurrentItem triggers that callback, so the two do not interfere.

Take a device whose fragments are mirage, mode and scene, at indices 0, 1 and 2, with the mirage page open, and let the first DIY effect be saved. Under the present lines the list is fetched, the DIY page is probably appended at index 3, and the pager stays at 0. Under the new lines switchPage(3) finds no match, pendingPage becomes 3, and once the list has been passed on openPendingPage finds index 3 and moves there. On a device with only a mode page, DIY would sit at index 1, and the same constant 3 resolves to 1, because the search goes by type.

For the early case, take switchPage(2) while fragments is still null. Today it returns and the first page stays open. With the change pendingPage holds 2, and initViewPage opens the scene page when it has been built, at index 2 behind mirage and mode or at index 1 behind mode alone. On a device that never gets a scene page the request is never met, so the visible result is what it is today. This is a difference the activity can notice, and it is the one being asked for.

In the subscriber I ask for the tab before calling getDiyList(false). If the DIY page exists, the move is immediate and the fresh list fills it afterwards; if the user is already on it, setCurrentItem to the current index has no effect. Should the fetch fail with no DIY page present, the request stays until another tab is selected or a later list brings the page. I accept that, since the user did save an effect and would still expect to see it.

A test should pin four things. Posting DiySceneChangeEvent with a DIY page present moves the pager to it. Posting it without one leaves the pager alone until updateDiyPage receives a non-empty list, then moves it. Selecting another page in between cancels the move. And a non-empty list with no request waiting must leave the current tab where it is, because that is the ordinary load and has to stay quiet.

@@ -78,6 +78,8 @@
     public static final int PAGE_DIY = 3;
     public static final int PAGE_MIRAGE = 0;
     public static final int PAGE_MODE = 1;
+    // Not a tab: the value of pendingPage while no request is waiting.
+    private static final int PAGE_NONE = -1;
     public static final int PAGE_SCENE = 2;
     @BindView(R.id.split_line1)
     public View splitLine1;
@@ -139,6 +141,11 @@
      */
     public String editDiySceneCode;
     /**
+     * Tab constant asked for while its page did not exist. The tab is opened when the page is
+     * built, unless another page is selected first.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
      * Cached light record for this device. It is read in init and read again in initViewPage,
      * which decides the pages from it.
      */
@@ -339,6 +346,8 @@
             mSwitchPageAdapter.notifyDataSetChanged();
         }
         setSplitLineUI();
+        // A tab may have been asked for before the pages were built.
+        openPendingPage();
         // Starts with the cached DIY list, then refreshes from the server.
         getDiyList(true);
     }
@@ -416,6 +425,8 @@
         int size = list.size();
         handleDiyPage(size);
         if(mDiyListFragment != null) mDiyListFragment.updateInfos(list);
+        // Runs last, so the DIY page has its entries before it is opened.
+        openPendingPage();
     }
 
     /**
@@ -482,6 +493,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The latest selection wins over a tab that is still waiting for its page.
+        pendingPage = PAGE_NONE;
         // Maps the selected fragment's type back to a tab constant. Any type not matched falls
         // back to 0, which is PAGE_MIRAGE.
         Fragment fragment = fragments.get(position);
@@ -551,37 +564,38 @@
      * 切换到指定页面
      */
     public void switchPage(int pageIndex) {
-        // Pages are found by fragment type, so a constant works whatever index the page has. If no
-        // page matches, the current page stays. Both branches below accept either mirage class.
-        if(fragments == null) return;
+        // If the page does not exist yet, the current page stays and the request waits for
+        // openPendingPage.
+        int position = findPagePosition(pageIndex);
+        if (position < 0) {
+            pendingPage = pageIndex;
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Pages are found by fragment type, so a constant works whatever index the page has. Either
+     * mirage class counts as the mirage page. Returns -1 if no page matches.
+     */
+    private int findPagePosition(int pageIndex) {
+        if(fragments == null) return -1;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (isFourOrFive() == 1|| isFourOrFive() == 2) {
-                if (pageIndex == PAGE_MIRAGE && (fragment instanceof StripeLightProMirageListFragment2 || fragment instanceof StripeLightProMirageListFragment)) {
-                    viewPage.setCurrentItem(i);
-                    return;
-                }
-            } else {
-                if (pageIndex == PAGE_MIRAGE && (fragment instanceof StripeLightProMirageListFragment || fragment instanceof StripeLightProMirageListFragment2)) {
-                    viewPage.setCurrentItem(i);
-                    return;
-                }
-            }
-            if (pageIndex == PAGE_MODE && fragment instanceof StripeLightProModeListFragment) {
-                viewPage.setCurrentItem(i);
-                return;
-            }
-            if (pageIndex == PAGE_SCENE && fragment instanceof StripeLightProSceneListFragment) {
-                viewPage.setCurrentItem(i);
-                return;
-            }
-            if (pageIndex == PAGE_DIY && fragment instanceof StripeLightProDiyListFragment) {
-                viewPage.setCurrentItem(i);
-                return;
-            }
-
-
-        }
+            if (pageIndex == PAGE_MIRAGE && (fragment instanceof StripeLightProMirageListFragment || fragment instanceof StripeLightProMirageListFragment2)) return i;
+            if (pageIndex == PAGE_MODE && fragment instanceof StripeLightProModeListFragment) return i;
+            if (pageIndex == PAGE_SCENE && fragment instanceof StripeLightProSceneListFragment) return i;
+            if (pageIndex == PAGE_DIY && fragment instanceof StripeLightProDiyListFragment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats a waiting tab request. It keeps waiting if its page is still missing.
+     */
+    private void openPendingPage() {
+        if(pendingPage != PAGE_NONE) switchPage(pendingPage);
     }
 
 
@@ -607,6 +621,8 @@
         // Refetches from the server with no cache and no delay, so the edited entry can be marked
         // checked.
         editDiySceneCode = event.diyCode;
+        // Shows the saved effect. Without a DIY page yet, the tab opens once the list arrives.
+        switchPage(PAGE_DIY);
         getDiyList(false);
     }
     /**
